Every message the web page sends through the bridge goes to the one shared native handler, whichever screen hosts the page. A screen that needs its own response to a particular message type has nowhere to put it except in that shared code. Let the hosting screen take over chosen message types, decline an individual message so that the shared handling still runs, and withdraw again when it is done. The screen's code should run on the main thread. Screens that take over nothing, and messages without a usable type, must behave as they do today.

JsApi has one route for everything the page sends. The payload becomes a JsBean, a coroutine starts on Dispatchers.Main, the type is read from the bean, and SignInterceptor.handle receives the type, the bean, the context and the result callback. That call is unconditional, so the screen that creates the JsApi has no say in what happens to a message.

The limitation matters because more than one kind of screen hosts the bridge. WebViewActivity and WebViewFragment each construct a JsApi with a single context argument. If one of them wants to treat a message type differently, the only thing it can influence is that context. SignInterceptor would then probably have to inspect the context and branch on the kind of screen, which puts knowledge about individual screens into shared code.

I want the screen to be able to claim particular message types. It registers an object together with the types it cares about, and JsApi consults that object before SignInterceptor. The lookup goes by the same type string that SignInterceptor.handle already receives, and the constants in the companion object are the natural values to register with. The page does not have to send anything new.

One alternative is a single optional constructor callback that sees every message. It would be smaller, but every screen would then need its own branching on the type, plus a default that passes everything else on. Registering by type keeps that branching in one place, and it makes clear which types a screen claims. It also leaves the constructor alone, so the existing one-argument calls compile unchanged.

Another alternative is to let the context itself implement an interface and test for that during dispatch. I decide against it because the fragment passes requireActivity(), so the activity would have to answer on behalf of the fragment. The context is also a mutable property, so reassigning it would silently change who handles messages. An explicit registration on the JsApi object avoids both problems.

The handler method returns a Boolean. Returning true means the screen has dealt with the message, and SignInterceptor is not called. Returning false means the message carries on to SignInterceptor with the same type, bean and callback. This lets a screen claim a type and still decline a single message after looking at the bean, without having to copy the shared behaviour. The price is a rule for implementers: a handler that returns false must leave the callback unused, because SignInterceptor may still answer through it. I state that rule in the documentation of the interface, since the code cannot enforce it.

Take a payload of {"type":"open_miniapp"}. At present the type becomes "open_miniapp" and SignInterceptor.handle runs with it, whatever the screen would like. With the new code, a screen that has registered for JsApi.openMiniapp and returns true receives the message, and the coroutine ends before it reaches SignInterceptor. If the same handler returns false, or if nobody has registered for that type, SignInterceptor.handle runs with exactly the arguments it gets now.

Now take a payload that is not valid JSON, such as the text not json. The catch block gives a null bean, the type falls back to the empty string, and SignInterceptor.handle is called with "" and null. I keep that path as it is. A host handler is never consulted for a null bean or for an empty type, so the handler method can declare its bean parameter as non-null and implementers have no malformed messages to deal with. Because an empty type can never be delivered to a screen, registering for one is a mistake, and I reject it with an IllegalArgumentException instead of storing an entry that never fires. Registering with no types at all is the same kind of mistake and gets the same treatment.

Threading deserves some care. The bridge method runs on a background thread, but the lookup belongs inside the coroutine that is launched on Dispatchers.Main. A screen handler will probably touch views, so the main thread is the right place to call it. It also means that the registration in force when the coroutine runs is the one that counts, just as the context is read at that moment and not when the message arrives. Registration itself may come from any thread, so I keep the handlers in a ConcurrentHashMap.

The lifetime of the handlers is the other concern. The coroutine is launched in GlobalScope, so it can run after the sending screen has gone. A handler is typically part of a screen, and the screen should be able to withdraw it on the way out. I therefore provide removal by type and removal of everything at once. After a withdrawal, a message still waiting for the main thread goes to SignInterceptor, which is what happens to such a message today. I do not change the scope itself, because binding it to a lifecycle would drop messages that are delivered now.

Each type has at most one handler, and a later registration for the same type replaces the earlier one. With several handlers per type I would have to define an order and decide who owns the callback, and a single hosting screen has no need for that. One handler may serve several types, so the type is passed to its method alongside the bean.

The new public methods carry no JavascriptInterface annotation, so WebView does not offer them to the page, and only native code can change who handles a type. I add no catch around the handler call. The SignInterceptor call next to it has none either, and swallowing an exception from a screen would leave the page without an answer and the developer without a clear failure.

Several comments have to follow the behaviour. The file header says that the type, the bean and the callback go to SignInterceptor.handle, which is no longer always the case. The comments on the context, on the null result and on the empty type all speak of "the handler", which becomes ambiguous once there are two kinds, so they should name SignInterceptor. The companion comment can also mention that a message type listed there is what a screen registers with.

A test should first pin down that nothing changes without a registration. The existing bridge tests already call pelvelioH5toApp on a one-argument JsApi with a ResultCallback object, so they are a good base for that. New cases should check that a handler returning true keeps the message from SignInterceptor, that one returning false lets it through, and that an unclaimed type never reaches the handler. Further cases should cover invalid JSON, a bean without a type, replacement by a second registration, both ways of withdrawing, and the rejection of an empty type. Because the dispatch is posted to the main dispatcher, each case has to let the main thread run before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Receives messages posted from the web page and routes them into native handling. The page calls
  * pelvelioH5toApp with a JSON payload and a result callback. The payload is parsed into a JsBean,
- * and its type string, the bean and the callback go to SignInterceptor.handle on the main thread.
+ * and its type string, the bean and the callback are dispatched on the main thread: first to the
+ * handler that the hosting screen registered for that type, if there is one, and otherwise, or when
+ * that handler declines the message, to SignInterceptor.handle.
  * The companion object holds string constants, one per message kind.
  */
 package web.jsbridge
@@ -15,12 +17,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The context is a mutable property that is read inside the launched coroutine, not captured at
- * call time, so if it is reassigned before the coroutine runs, the handler gets the new context.
+ * call time, so if it is reassigned before the coroutine runs, SignInterceptor gets the new context.
+ *
+ * The screen that owns this object can take over single message types with registerHostHandler. A
+ * screen that registers nothing gets the shared handling of SignInterceptor for every message.
  */
 class JsApi(var context: Context) {
+    /**
+     * Host handlers by message type, at most one per type. Registration may happen on any thread
+     * while the lookup runs on the main thread, hence the concurrent map.
+     */
+    private val hostHandlers = ConcurrentHashMap<String, HostHandler>()
+
     /**
      * WebView calls methods marked this way on its own background bridge thread, not the UI
      * thread, so parsing and logging run there and only the dispatch below moves to the main
@@ -38,15 +50,20 @@
             }
         } catch (e: Throwable) {
             Log.d("JsApi", "JsApi error:${e.message}")
-            // A null result does not stop the call: the handler below still runs, with an empty
-            // type and a null bean.
+            // A null result does not stop the call: SignInterceptor below still runs, with an
+            // empty type and a null bean. Only the host handlers are skipped.
             null
         }
-        // Dispatch the parsed message by its type on the main thread
+        // Dispatch the parsed message by its type on the main thread, to the host screen first
         GlobalScope.launch(Dispatchers.Main) {
-            // A failed parse and a bean without a type both become the empty string, so the
-            // handler must cope with an unknown type and a null jsBean.
+            // A failed parse and a bean without a type both become the empty string, so
+            // SignInterceptor must cope with an unknown type and a null jsBean.
             val type = jsBean?.type ?: ""
+            // The lookup happens here and not at call time, so a host handler that is withdrawn
+            // before the coroutine runs no longer gets the message.
+            if (offerToHost(type, jsBean, handler)) {
+                return@launch
+            }
             // GlobalScope ties this coroutine to no lifecycle, so it still runs after the sending
             // page or screen is gone, and it holds the context and callback until then.
             SignInterceptor.handle(type, jsBean, context, handler)
@@ -54,10 +71,67 @@
 
     }
 
+    /**
+     * Lets the hosting screen handle the given message types itself, ahead of SignInterceptor. A
+     * type has one host handler at most, so registering a type again replaces the earlier one.
+     *
+     * This method is not marked as a JavascriptInterface, so the page cannot call it.
+     *
+     * @param hostHandler called on the main thread for each message of one of the types
+     * @param types the message types to take over, for example JsApi.openMiniapp
+     * @throws IllegalArgumentException if no type is given or one of them is empty
+     */
+    fun registerHostHandler(hostHandler: HostHandler, vararg types: String) {
+        // Messages without a type never reach a host handler, so an empty type is a mistake. All
+        // types are checked before the first one is stored.
+        require(types.isNotEmpty()) { "at least one message type is required" }
+        require(types.none { it.isEmpty() }) { "message type must not be empty" }
+        for (type in types) {
+            hostHandlers[type] = hostHandler
+        }
+    }
+
+    /**
+     * Gives the message types back to SignInterceptor. Types without a host handler are ignored.
+     */
+    fun unregisterHostHandler(vararg types: String) {
+        for (type in types) {
+            hostHandlers.remove(type)
+        }
+    }
+
+    /**
+     * Gives all message types back to SignInterceptor. A screen calls this when it goes away, so
+     * that messages still waiting for the main thread do not reach it any more.
+     */
+    fun clearHostHandlers() {
+        hostHandlers.clear()
+    }
+
+    /**
+     * Offers the message to the host handler of its type.
+     *
+     * @return true if the host screen handled the message, false if SignInterceptor has to do it
+     */
+    private fun offerToHost(
+        type: String,
+        jsBean: JsBean?,
+        handler: ResultCallback<String>
+    ): Boolean {
+        // Broken messages and messages without a type always get the shared handling
+        if (jsBean == null || type.isEmpty()) {
+            return false
+        }
+        val hostHandler = hostHandlers[type] ?: return false
+        return hostHandler.onMessage(type, jsBean, handler)
+    }
+
     companion object {
         /**
          * Each entry is a compile-time constant, so its value is copied into every use site; code
          * compiled against an old value keeps that string until it is rebuilt.
+         *
+         * The entries that name a message type are also the values for registerHostHandler.
          */
         const val wechatLogin = "wechat_login"
         const val purchasePoints = "purchase_points"
@@ -188,4 +262,23 @@
 
 
     }
+
+    /**
+     * Implemented by a hosting screen that handles some message types itself.
+     */
+    interface HostHandler {
+        /**
+         * Called on the main thread. One handler can serve several types, so the type is passed
+         * along with the bean.
+         *
+         * A handler that returns false must not use the callback, because SignInterceptor gets the
+         * same callback afterwards and may answer the page through it.
+         *
+         * @param type the message type, never empty
+         * @param jsBean the parsed message
+         * @param handler the callback that returns the result to the page
+         * @return true if the message is handled, false to pass it on to SignInterceptor
+         */
+        fun onMessage(type: String, jsBean: JsBean, handler: ResultCallback<String>): Boolean
+    }
 }
